When a local-package intent reaches androidNotify without a LOCAL_PKG_ICON extra, or with 0 in it, the notification is built with icon id 0, which is no drawable at all. The notification should fall back to the app's default icon instead.

In androidNotify, both local-package branches take the icon straight from the intent with getIntExtra("LOCAL_PKG_ICON", 0). One is the branch without a package name, the other is the branch that redirects to BLOCCO_PKG. A comment even notes that the value is 0 when the extra is absent. That 0 is then passed to new Notification(icon, ...). Resource id 0 names no drawable. The status bar then has nothing to show, and recent platform versions probably reject such a notification as having no valid small icon. A tool that sets LOCAL_PKG but forgets the icon extra therefore gets a broken or refused notification. The other branches always fall back to R.drawable.icon, and these two should too.

One option is to pass R.drawable.icon as the default to getIntExtra. That covers a missing extra but not an explicit 0, which a caller may put there to mean "no icon of my own". Checking the value after reading it covers both cases with the same rule: an icon of 0 becomes R.drawable.icon. I apply that check in both branches so they behave the same. Everything else in those branches stays as it is. The no-package branch still swaps the intent for an empty one, and the package branch still sets BLOCCO_PKG and the LOCAL_PKG_IS extra.

Some examples, with pkgname "com.example.tool". An intent with LOCAL_PKG true and no icon extra now builds the notification with icon 0; after the fix it uses R.drawable.icon. The same intent with LOCAL_PKG_ICON set to a real drawable id keeps that id in both versions. With an empty pkgname and LOCAL_PKG true but no icon, the result is again 0 today and R.drawable.icon afterwards. The call with a null intent already uses the default icon and is unaffected.

The comment in the no-package branch says the missing extra gives 0, which would mislead once 0 is replaced, so it has to say the default takes over. A test should post a local-package notification without the icon extra, for both an empty and a non-empty pkgname, and check that the posted notification's icon equals R.drawable.icon. A supplied icon id must still come through unchanged.

@@ -634,11 +634,14 @@
 				
 				// ローカルパッケージ時の対応
 				boolean localPkg = intent.getBooleanExtra("LOCAL_PKG", false);
-				// The tool's icon comes from the LOCAL_PKG_ICON extra, which is 0 when that extra
-				// is absent.
+				// The tool's icon comes from the LOCAL_PKG_ICON extra; when that extra is absent
+				// or 0, which names no drawable, the default icon is used instead.
 				if (localPkg){
 					// ツールはアイコンを持っていればそれを使いましょう
 					icon = intent.getIntExtra("LOCAL_PKG_ICON", 0);
+					if (icon == 0) {
+						icon = R.drawable.icon;
+					}
 
 				}else{
 					// ローカルでない場合
@@ -657,6 +660,11 @@
 				if (localPkg){
 					// ツールはアイコンを持っていればそれを使いましょう
 					icon = intent.getIntExtra("LOCAL_PKG_ICON", 0);
+					// A missing or zero LOCAL_PKG_ICON names no drawable, so the default icon
+					// stands in, as it does for an intent without a local package.
+					if (icon == 0) {
+						icon = R.drawable.icon;
+					}
 
 					// 送り先をBloccoにし、元のパッケージ名を付加する
 					intent.setPackage(BLOCCO_PKG);
